The bind method of the icon channel card handles the name, the logo lookup through the EPG snapshot, the number, seven badges, the URL check sign, the home badge and the selection mark, all in one long body. Each part has its own condition and comment, so it is hard to see which views a given argument affects. A missing or misplaced reset of a view is also hard to spot when the card is reused for another channel. Bind should read as a short sequence of clearly separated steps. What the card shows for any channel must stay the same.

Today bind does everything inline. It reads the context from channel4 and sets the display name. It pulls an EpgSnapshot2 out of the listener's live data, or uses null when there is no listener, and hands it to resolveLogoUrl for icon4. It turns the tint on or off from showIcons. It shows or hides the channel number. Then come seven setVisibleOrGone calls for the badges, the URL check sign through channel.state.applyToSign or GONE, the home badge for a positive tvHomeOrder, and the selection mark from selectedSet. The only argument that crosses these concerns is the channel itself. Each of the others feeds exactly one of them: listener and showIcons feed the icon, showNumber the number, selectedSet the mark. In one flat body that mapping is invisible.

The cost is mostly in maintenance. The header comment promises that each bind sets every view and shows or hides it, so a recycled card keeps nothing from the last channel. Checking that promise means scanning the whole method and matching every cached field against a line. If bind is split into steps named by what they touch, the check becomes local. The icon step touches icon4, the number step touches channelNumber3, the badge step touches the seven flag badges, and the marks step touches urlChecker3, home3 and selected3.

I want bind to keep its exact signature and stay an override. The adapter builds these cards with new ChannelIconCard(getContext()) and probably drives them through the ExtendedChannelCard2 type, so nothing outside should notice. bind sets the name itself and then calls four private helpers in the same order the views are handled today: bindIcon, bindNumber, bindBadges, bindMarks. Each gets only the arguments it uses. The helpers are private so they add no surface for callers or subclasses. The public fields, initViews and focusListener6 stay as they are.

I considered a table-driven version: an array of badge views built in initViews and a matching boolean array computed per channel, walked in a loop. It would shrink the seven calls. But it ties two lists together by position, where a swap would silently light the wrong badge, and it would not help the icon, number or mark logic at all. Adding a helper to ViewUtils was another option, but that class lives elsewhere and already has the shape needed here. Plain extraction keeps every call exactly as written.

The context used by applyToSign is only needed for the URL check sign, so it moves into bindMarks and is still taken from channel4.getContext(). The value is the same because it is the same view. The existing comments move with the code they describe and stay true. The null-listener note goes with bindIcon, the showIcons note with the tint call, the "12" example with bindNumber, and the home-order and selectedSet notes with bindMarks.

Order matters a little, because loadIcon and applyToSign may have side effects. The helpers run in the same order as the current statements: name, icon, tint, number, badges, URL sign, home, selection. No view is touched earlier or later relative to the others than it is now.

Two examples should come out the same. Take channel 12 with showNumber true, no state, tvHomeOrder 0 and a null selectedSet. Today channelNumber3 gets "12" through setTextOrHide, urlChecker3 goes GONE, home3 is hidden because 0 is not greater than 0, and selected3 is hidden because the set is null. After the split, bindNumber passes String.valueOf(12) to setTextOrHide, and bindMarks takes the same else branch and evaluates the same two conditions, giving the same four results. Now bind the same card to a channel with tvHomeOrder 3 that is in selectedSet, with showNumber false. Before and after, channelNumber3 is set to GONE, and home3 and selected3 become visible.

A test should bind one card twice with channels that differ in every flag: number shown and then not, state present and then null, home order positive and then zero, selected and then not. After each bind it should assert the visibility of every cached view. That pins down that the split still resets everything. A second case with a null listener should confirm that resolveLogoUrl still receives null.

@@ -98,16 +98,23 @@
 
     @Override
     public void bind(PlaylistItem channel, EpgCrossService listener, HashSet selectedSet, boolean showNumber, boolean showIcons) {
-        Context context = channel4.getContext();
         channel4.setText(channel.getDisplayName());
+        bindIcon(channel, listener, showIcons);
+        bindNumber(channel, showNumber);
+        bindBadges(channel);
+        bindMarks(channel, selectedSet);
+    }
 
+    private void bindIcon(PlaylistItem channel, EpgCrossService listener, boolean showIcons) {
         // With no EpgCrossService the snapshot is null, and resolveLogoUrl is then called with
         // null.
         EpgSnapshot2 epgSnapshot = listener != null ? (EpgSnapshot2)listener.getLiveData().getValue() : null;
         icon4.loadIcon(channel.channelConfig.name, channel.resolveLogoUrl(epgSnapshot));
         // The last bind argument, showIcons, is used here only to turn the icon tint on or off.
         icon4.setTintEnabled(showIcons);
+    }
 
+    private void bindNumber(PlaylistItem channel, boolean showNumber) {
         // With numbering off the number view is hidden outright; with it on, the number goes to
         // setTextOrHide as text, so channel 12 becomes "12".
         if (showNumber) {
@@ -116,7 +123,9 @@
         else {
             channelNumber3.setVisibility(GONE);
         }
+    }
 
+    private void bindBadges(PlaylistItem channel) {
         ViewUtils.setVisibleOrGone(hiddenChannels3, channel.hidden);
         ViewUtils.setVisibleOrGone(dashboard3, channel.dashboard);
         ViewUtils.setVisibleOrGone(bookmarkLocal3, channel.localBookmark);
@@ -124,10 +133,13 @@
         ViewUtils.setVisibleOrGone(catchup3, channel.isCatchupEnabled());
         ViewUtils.setVisibleOrGone(linked3, channel.hasEpgLink());
         ViewUtils.setVisibleOrGone(parentControl3, channel.isParentLocked());
+    }
 
+    private void bindMarks(PlaylistItem channel, HashSet selectedSet) {
         // A channel with no URL check state hides the sign; otherwise the state itself decides how
         // urlChecker3 looks.
         if (channel.state != null) {
+            Context context = channel4.getContext();
             channel.state.applyToSign(context, urlChecker3);
         }
         else {
